A runtime estimate on a diagnostics record is held as a short, and the only way to store one is to narrow it first. The callers do that with a plain cast, so an estimate above 32767 wraps and is saved as an unrelated small or negative number that looks like a real reading. Let callers hand over a wider estimate and have the nearest value that fits saved instead. Someone reading the record should also be able to tell that the saved estimate sits at the edge of the range and may be cut off. The existing getter, setter and stored column must keep working unchanged.

The record keeps `runtimeEst` as a short, and its setter takes a short and assigns it directly. The comment on the field admits the consequence: anything wider has to be narrowed before the call. That leaves the most delicate step to each caller, and nothing in the class helps them do it well. The callers that store an estimate do it with a `(short)` cast on the runtime taken from the device context, so the weak spot is in real use.

A cast to short keeps only the low sixteen bits. An estimate of 40000 becomes -25536, and 70000 becomes 4464. The first at least looks odd, but the second is worse, because it is a perfectly believable estimate that happens to be wrong. Once either is saved, `getRuntimeEst` returns it as it is, and a reader has no means of recovering what was meant.

The obvious cure is to widen the field to an int or a long. I decide against that because this is a persisted entity: the column type would probably have to change with it, and `getRuntimeEst` returns a short that at least one caller assigns to a short variable, which would stop compiling. Saturating at the ends of the present range loses precision for extreme values but keeps the stored format and every signature. A long runtime that reads back as the largest value the record can hold is still honest about being long.

I also don't want to overload `setRuntimeEst` with a long parameter. Two setters of one name on a class that is both an entity and an XML root element invite confusion over which one is the property's setter, and a caller that drops its cast would change behaviour without the name saying so. A separate method, `storeRuntimeEst(long)`, makes the choice explicit. It has no `set` prefix, so it doesn't look like a bean property of its own. Taking a long covers int and short arguments through ordinary widening; if the device context holds its runtime as a floating-point number, a caller still needs a cast to long, which is harmless at these sizes.

Saturation brings a question of its own: a reader who sees 32767 can't know whether it was measured or cut off. I add `hasRuntimeEstAtLimit`, which is true when the value equals either end of the range. It can't separate an exact 32767 from a capped one, since that would take another stored column, so its comment says the real estimate may lie beyond the value. That is enough for a screen to show the figure as a bound. The name avoids `get` and `is` for the same reason as above, so no extra property should turn up when the record is serialised.

With the new method, 40000 and 70000 are both stored as 32767 and the limit check answers true. An estimate of 1200 is stored as 1200, exactly as the cast gives today, and the check answers false. At the low end, -40000 is stored as -32768, where the cast would give 25536. I keep negative values inside the range as they are and don't raise them to zero, because the existing setter accepts them and this class has no rule that says they are invalid.

The two bounds become private constants, so the storing method and the check can't drift apart. They are static, so persistence doesn't treat them as columns. The field comment has to change too, because it tells callers they must narrow wider values themselves, and that stops being true. It should point them to the new method and say what a cast does instead.

A test should pin down 32767 and 32768, then -32768 and -32769, plus an ordinary value such as 1200, checking both the stored estimate and the limit answer. It should also confirm that `setRuntimeEst` still stores exactly what it is given. The callers that cast today keep their present behaviour until they are moved over, which is a follow-up outside this class.

@@ -16,6 +16,16 @@
 @Entity
 @Table(name = "DB_DEVICE_DIAGNOSTICS")
 public class DbDeviceDiagnostics {
+
+    /**
+     * The largest runtime estimate a row can hold.
+     */
+    private static final short MAX_RUNTIME_EST = Short.MAX_VALUE;
+
+    /**
+     * The smallest runtime estimate a row can hold.
+     */
+    private static final short MIN_RUNTIME_EST = Short.MIN_VALUE;
     
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -36,8 +46,8 @@
     private long date;
     
     /**
-     * A short holds -32768 to 32767, so callers with wider values must narrow them before calling
-     * the setter.
+     * A short holds -32768 to 32767. Callers with wider values should use storeRuntimeEst, which
+     * keeps the nearest value that fits. A cast to short for the setter wraps them around instead.
      */
     private short runtimeEst;
     
@@ -123,10 +133,36 @@
     }
 
     /**
+     * Tells whether the runtime estimate sits at either end of the range a row can hold. The real
+     * estimate may then lie beyond the stored value.
+     *
+     * @return true if the runtimeEst is the largest or smallest value that can be stored
+     */
+    public boolean hasRuntimeEstAtLimit() {
+        return runtimeEst == MAX_RUNTIME_EST || runtimeEst == MIN_RUNTIME_EST;
+    }
+
+    /**
      * @param runtimeEst the runtimeEst to set
      */
     public void setRuntimeEst(short runtimeEst) {
         this.runtimeEst = runtimeEst;
+    }
+
+    /**
+     * Stores a runtime estimate that may be too wide for a short. A value outside the range is
+     * stored as the nearest one that fits, so it never wraps around to an unrelated number.
+     *
+     * @param estimate the runtime estimate to store, in the same unit as for setRuntimeEst
+     */
+    public void storeRuntimeEst(long estimate) {
+        if (estimate > MAX_RUNTIME_EST) {
+            this.runtimeEst = MAX_RUNTIME_EST;
+        } else if (estimate < MIN_RUNTIME_EST) {
+            this.runtimeEst = MIN_RUNTIME_EST;
+        } else {
+            this.runtimeEst = (short) estimate;
+        }
     }
 
     /**
